The module list loader keeps two page counters, but nothing ties an answer to the state it was asked for under. If loadMore is called again before the previous page arrives, the same page is requested twice, delivered twice, and the counter then skips a page. If setData, a successful refresh or a comment re-sort happens while a further page is still loading, that late page is still counted and handed to the callback, mixed into the new data or order. Further-page answers should always match the data currently shown and never arrive twice.

The loader works out the next list page from morePages and the next comment page from commentPages. Both counters go up only inside loadComplete, once the answer has arrived. Between asking and answering there is a gap, and nothing in the loader records that a request is in that gap.

The first result is duplicate requests. loadMore computes page as Math.max(currentPage, 1) + morePages + 1 and sends it. If the page calls loadMore twice in quick succession, for example because a scroll listener fires twice near the bottom, both calls see the same morePages. With currentPage 0 and morePages 0, both ask for page 2. When both succeed, morePages reaches 2, page 2 is passed to onLoadMoreSuccess twice, and the next call asks for page 4, so page 3 is never loaded. loadComments has the same problem with commentPages + 1.

The second result is stale answers. The header comment tells the page to call setData whenever it shows new data, and a successful refresh resets the counters as well. A page that was requested earlier and arrives after that reset is still treated as current. Suppose loadMore asks for page 2 and a refresh then succeeds, putting morePages back to 0. When page 2 of the old data arrives, the callback receives it as if it continued the refreshed list, and morePages becomes 1. The next loadMore then asks for page 3 of the new data, so the new page 2 is skipped. resetComments has the same weakness: the page that re-sorts sets commentPages to 1, but a comment page already requested in the old order still arrives, is counted and is shown in the list that now follows the new order.

I want to fix both with one piece of paging state, because they come from the same gap. One part is a flag, loadingMore, that is true while a further page, of a list or of comments, is on its way. The other is a generation number, pageGeneration, raised every time the counters restart. Each further-page request records the generation it was sent under. Every answer, whether success or failure, first checks that number against the current one. If they differ, the answer belongs to data or an order that is no longer shown and is dropped without touching a counter or the callback. If they match, the flag is cleared and handling continues as it does now. I put that check in one helper, finishMore, so the four answer paths (list success, list failure, comment success, comment failure) cannot drift apart.

A flag alone would not be enough. Say a stale page arrives after a new loadMore has already started under the new data. If that answer simply cleared the flag, it would release the guard while the real request is still pending, and it would still count and deliver old data. The generation number is what lets a late answer recognise that it is stale. The flag, in turn, is what stops a second request under the same generation. Disabling paging outright on reset would also be wrong, because the page has to be able to ask for more right after setData.

Resetting is gathered into restartPaging, which sets morePages to 0 and commentPages to 1 as both setData and refresh success do today, raises the generation and clears the flag. Clearing the flag matters: once the pending page is known to be stale, waiting for it must not block the first loadMore on the new data. resetComments does not call restartPaging, because it only restarts the comment order and has never touched morePages. It sets commentPages to 1 as before and additionally raises the generation and clears the flag, so a comment page still on its way in the old order is dropped.

A caller will notice what happens to a loadMore that arrives while a page is pending. I chose to return without any callback. The pending answer will reach onLoadMoreSuccess or onLoadMoreFail and end whatever loading state the presenter shows, so a second answer, whether duplicate or failed, would only confuse it. Reporting onLoadMoreFail(false) for the ignored call would look like a real failure, and onLoadMoreFail(true) would wrongly switch paging off.

The guard's position in loadMore is deliberate. A null pullUp still answers onLoadMoreFail(true) at once, as it does now, because that call says there is no further page and sends nothing. For the list path, the guard goes after the comments branch and before the empty-url check. The comments path has its own guard at the top of loadComments, because loadComments is public and final and may be called directly, not only through loadMore. Putting the guard there covers both routes without checking it twice.

In both request paths, the generation is captured and the flag set just before the request is built, after the checks that can return early. An empty url therefore still answers onLoadMoreFail(true) and leaves the flag down. If the flag were raised before those checks, paging would be stuck for good, because no answer would ever come to clear it. In loadComplete the flag is cleared before morePages++ or commentPages++ and before onLoadMoreSuccess. If the presenter calls setData or loadMore from inside that callback, it then sees a finished state, and a setData there raises the generation after the answer has already been fully handled.

Failures are covered too. A list loadFail or a null-server-data answer under the current generation clears the flag and still reports onLoadMoreFail(false), so trying again asks for the same page, as the header comment promises. An empty comment page still reports onLoadMoreFail(true) and leaves commentPages alone. A failure under an old generation is dropped, because telling the presenter that a page of data it no longer shows has failed would undo its state for the new data.

destroy still sets callback to null. finishMore does not look at the callback, so an answer after destroy still clears the flag, and the existing null checks that follow still stop delivery. Overlapping refreshes stay outside this task. loadRoot and refresh keep their present behaviour, apart from a successful refresh now also raising the generation and clearing the flag.

Take the two examples again with the new state. Two back-to-back loadMore calls with currentPage 0 and morePages 0: the first asks for page 2 and sets loadingMore, the second returns at the guard, and when page 2 arrives morePages becomes 1 and the next call asks for page 3. A loadMore for page 2 sent under generation 0, followed by a successful refresh: the refresh raises the generation to 1, so the late page 2 fails the check and is dropped, morePages stays 0, and the next loadMore asks for page 2 of the refreshed data. For comments, with commentPages at 3 and page 4 pending, resetComments sets commentPages to 1, the page 4 answer in the old order is dropped, and the next loadComments asks for page 2 in the new order.

Some comments have to change with this. The header comment gains the rules for pending and superseded pages. The setData and refresh comments explain why pages still on their way are dropped, and the loadComments javadoc mentions the guard. The fields stay public and keep their names. resetComments keeps its signature, so the fragment's cast and call still compile.

A test with a fake network client that holds requests back should pin down the following. A second loadMore while one is pending sends nothing and gets no callback. A held answer released after setData, refresh success or resetComments reaches no callback and leaves the counters at their start. A fresh loadMore after such a reset is sent at once, for page 2. An early return such as an empty url leaves paging usable. A failed current page can be asked for again at the same page number.

@@ -4,7 +4,9 @@
  * decide the next page: morePages for list blocks and commentPages for comment blocks. setData and
  * every successful refresh put both back to their start, so the page should call setData whenever
  * it shows new data. A failed load leaves the counters alone, so trying again asks for the same
- * page.
+ * page. Only one further page is on its way at a time: loadMore does nothing while one is pending.
+ * An answer to a further page asked for before setData, a successful refresh or resetComments is
+ * dropped without reaching the callback, since it belongs to data or an order no longer shown.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public int morePages;
     /** Comment pages shown so far: the first comes with the page, or is loaded by the one who re-sorts. */
     public int commentPages = 1;
+    /**
+     * Raised whenever the counters restart; an answer to a further page asked for under an older
+     * value belongs to data or an order no longer shown and is dropped.
+     */
+    private int pageGeneration;
+    /** True while a further page, of a list or of comments, is on its way. */
+    private boolean loadingMore;
 
     public ModuleLoaderImpl(ModuleListCallback callback) {
         this.callback = callback;
@@ -76,10 +85,9 @@
 
     @Override
     public void setData(CustomListDataBean data) {
-        // Only the counters change here; they restart because further pages count again from the
-        // new data's current page.
-        morePages = 0;
-        commentPages = 1;
+        // Only the paging state changes here; it restarts because further pages count again from
+        // the new data's current page, and pages still on their way belong to the old data.
+        restartPaging();
     }
 
     @Override
@@ -98,9 +106,8 @@
                     return;
                 }
                 // The refreshed page is a new start, so further pages count again from its current
-                // page.
-                morePages = 0;
-                commentPages = 1;
+                // page, and a further page still on its way is dropped.
+                restartPaging();
                 callback.onRefreshSuccess(root, pullDown);
             }
 
@@ -129,6 +136,11 @@
             loadComments(pullUp);
             return;
         }
+        if (loadingMore) {
+            // The page on its way answers for this call as well; asking now would fetch the same
+            // page a second time, since morePages only rises when that page arrives.
+            return;
+        }
         if (TextUtils.isEmpty(pullUp.getUrl())) {
             if (callback != null) callback.onLoadMoreFail(true);
             return;
@@ -137,9 +149,12 @@
         // one success morePages is 1 and the next request is page 3. With currentPage 3 and
         // morePages 2 it is page 6.
         int page = Math.max(currentPage, 1) + morePages + 1;
+        int generation = pageGeneration;
+        loadingMore = true;
         request(appendPage(pullUp.getUrl(), page), DataRequest.LOAD_NETWORK, new LoadCallback<CustomListRootBean>() {
             @Override
             public void loadComplete(DataRequest<?, ?, CustomListRootBean> request) {
+                if (!finishMore(generation)) return;
                 if (callback == null) return;
                 CustomListRootBean root = request.getResult();
                 if (root == null || root.getServerData() == null) {
@@ -154,6 +169,7 @@
 
             @Override
             public void loadFail(DataRequest<?, ?, CustomListRootBean> request) {
+                if (!finishMore(generation)) return;
                 if (callback != null) callback.onLoadMoreFail(false);
             }
 
@@ -164,9 +180,15 @@
     }
 
     /**
-     * The next comment page; an empty page ends the list.
+     * The next comment page; an empty page ends the list. Nothing happens while a further page is
+     * still on its way.
      */
     public final void loadComments(ListConfigBean.ListConfigBaseBean.PullUpBean pullUp) {
+        if (loadingMore) {
+            // The page on its way answers for this call as well; commentPages only rises when it
+            // arrives, so asking now would fetch the same page twice.
+            return;
+        }
         String key = pullUp.getCommentsDocId();
         // With commentPages at 1 this asks for page 2; after that page arrives commentPages is 2
         // and the next request is page 3.
@@ -176,9 +198,12 @@
             if (callback != null) callback.onLoadMoreFail(true);
             return;
         }
+        int generation = pageGeneration;
+        loadingMore = true;
         DataRequest<String, LoadCallback<CommentsBean>, CommentsBean> request = new DataRequest<>(url, new LoadCallback<CommentsBean>() {
             @Override
             public void loadComplete(DataRequest<?, ?, CommentsBean> request) {
+                if (!finishMore(generation)) return;
                 if (callback == null) return;
                 CommentsBean comments = request.getResult();
                 if (comments == null || comments.getComments() == null || comments.getComments().isEmpty()) {
@@ -201,6 +226,7 @@
 
             @Override
             public void loadFail(DataRequest<?, ?, CommentsBean> request) {
+                if (!finishMore(generation)) return;
                 if (callback != null) callback.onLoadMoreFail(false);
             }
 
@@ -213,8 +239,32 @@
 
     /** The comments start again from their first page (a new sort order). */
     public void resetComments() {
-        // The next loadComments then asks for page 2 in the new order.
+        // The next loadComments then asks for page 2 in the new order; a comment page still on its
+        // way is in the old order and is dropped. morePages stays as it is.
         commentPages = 1;
+        pageGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Both counters start again, and every further page still on its way is dropped when it
+     * arrives, so the next loadMore can be sent at once.
+     */
+    private void restartPaging() {
+        morePages = 0;
+        commentPages = 1;
+        pageGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Called first by every answer to a further page. False if the page was asked for before the
+     * paging restarted, so the answer must be dropped; otherwise the page is no longer on its way.
+     */
+    private boolean finishMore(int generation) {
+        if (generation != pageGeneration) return false;
+        loadingMore = false;
+        return true;
     }
 
     @Override
